Searching the device list is too literal and presents its results poorly. The typed text is compared as one piece, so "light living" misses "Living Light", and a stray space at either end can hide a device. Matches appear in home order, however weak they are, with no sign of why a row matched. Fast typing can also leave rows from an earlier query on screen.

Words should match in any order, with stray spaces ignored. The closest matches should come first, with matched text standing out, and rows should always reflect the latest query. A blank query shows every device in its usual order.

The search box hands its text, lowercased, straight to the filter on every keystroke. The filter then keeps a device if the text getSelling returns for its name starts with that query, or if the lowercased name contains it. Both tests treat everything typed as a single run of characters, spaces included, and that is the root of the matching trouble.

Take a device named "Living Light". The query "light living" fails the second test, because "living light" does not contain "light living" as a run, and the first test presumably fails too. The query "light " with a trailing space also fails the name test, since the name ends right after the t. On-screen keyboards often add such a space after a suggestion, so a user can pick the right word and see the device vanish.

Order is the second weakness. Matches go into filterList in the order of deviceInfos. If the home lists "Living Light" and then "Light Strip", the query "light" shows them in that same order, although the second name begins with what was typed. Nothing in the row explains the match either, because convert sets the plain name whatever the query is.

The third problem is quieter. getFilter builds a new Filter on each call, and it is called once per keystroke. The platform's Filter runs its work on a worker thread and drops superseded requests, but only within one instance. With a fresh instance each time, two queries can run side by side, and the slower, older one can publish last. The list then shows rows for text that is no longer in the box. It is a race, so it shows up only now and then, but nothing in the present structure rules it out.

I want to settle matching first. I clean the query once, in normalizeQuery, where the listener passes it on: lowercase it, turn the wide space that Chinese keyboards type into an ordinary one, and trim the ends. Everything after that can rely on a tidy query. Doing it there, and not inside the filter, means the background step and the publishing step receive the same text and cannot disagree about what the words are.

Then rankOf decides how well a device fits. A name that starts with the whole query is best, a getSelling text that starts with it comes next, then a name that contains it somewhere. Last comes the case where each word is found separately, either inside the name or at the start of the getSelling text. Anything else is no match. For the two devices above, "light" now gives "Light Strip" at rank 0 and "Living Light" at rank 2, so the better one leads. "light living" reaches rank 3 for "Living Light" and no match for "Light Strip", because "living" is missing there.

I keep the whole-query tests alongside the word tests on purpose. If I only checked words, I would lose the information needed for ordering, and a query with a space that matches the getSelling text from its start could stop matching. With both, a nonblank query that finds a device today should still find it: when a name contains the raw query, it also contains each of its words. I also lowercase the getSelling text, because the query is always lowercase and any capital left in that text would make the comparison fail for no good reason.

I considered accepting a word anywhere inside the getSelling text instead of only at its start. That would find more, but short queries of one or two letters would probably match a large share of the devices, for reasons the user cannot see in the name. Staying with the start keeps that rule as strict as it is now, so the new breadth comes from word order and spacing alone.

For the ordering I collect devices into one list per rank and join the lists. A sort with a comparator would work too, but it needs the rank stored next to each device or computed again during comparison. The lists are simpler and keep home order among equals. An empty query still takes the existing branch that copies deviceInfos whole. A query made only of spaces now becomes empty and takes that branch as well, where today it looks for names containing a space.

To explain a match, the row shows each occurrence of a query word in bold. I choose bold over a colour because it needs no new resource and should sit well with whatever text colour the row has. The words to mark are stored in publishResults at the moment the rows are replaced. If convert read the search box instead, a row drawn while a newer query is still being worked on could be marked for text that did not select it. A device found only through its getSelling text has nothing to mark and stays plain, which is honest.

Two details in highlight need care. Lowercasing can change the length of a few unusual strings, and positions found in the lowered name would then point at the wrong characters or past the end, so such a name is shown unmarked. An empty word would also make the search loop run forever, so splitWords returns no words at all for an empty query instead of one empty string. With no words, highlight hands the name back as it is, so before any search the rows look as they do now.

For the race, the adapter keeps one Filter for its whole life and getFilter returns it. Requests then go through the same instance, a waiting request is replaced by a newer one, and results are published in the order they were worked on. The body stays an anonymous class, now built by createFilter, so its structure barely moves. An older result may still flash briefly before the newer one replaces it, but it can no longer be the last word. A side benefit is that getSelling is no longer called from several filter threads at once.

With the best match placed first, the list also has to show its top. If the user has scrolled down and then types, the first row could be off screen, so after notifying the adapter I scroll to position 0. This applies when the query is cleared too, which seems right, because the full list is a new set of rows to read from the start. The no-result label keeps its logic, as it depends only on the count.

A test should pin the ranking with a handful of names: "light" puts "Light Strip" before "Living Light", "light living" and "light " both find "Living Light", and a query of spaces returns everything in home order. It should also check that two names of equal rank keep their relative order, that a query matching nothing gives a count of 0 and shows the label, and that getFilter returns the same object twice. The bold positions deserve a check with a name that holds the same word twice.

@@ -2,15 +2,20 @@
  * Lists the devices in the current home that are CUSTOM or DATABASE and whose mMd5 matches
  * GlobalVars.editHost, and narrows that list as the user types in a SearchView. getDev builds
  * deviceInfos as the full source list. Each filter pass rebuilds the adapter rows from that
- * source, so clearing the query shows every device again. A result with code 12 for request 10 is
- * passed on to this screen's caller with the same code, and the screen closes.
+ * source, best matches first and with the matched words in bold, so clearing the query shows every
+ * device again in its usual order. A result with code 12 for request 10 is passed on to this
+ * screen's caller with the same code, and the screen closes.
  */
 package com.sylarex.smartPartner.sylarexDevice.smartPi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -36,6 +41,16 @@
 import java.util.List;
 
 public class YKBChooseActionDevListAty extends BaseActivity {
+
+    /**
+     * How well a device matches the query. A lower value is a better match and is listed earlier;
+     * RANK_NONE means that the device does not match.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_SPELLING_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
 
     private RecyclerView devList;
     private SearchView mSearchView;
@@ -76,9 +91,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The query is lowercased before filtering, and filtering runs on every keystroke.
+                // The query is normalized before filtering, and filtering runs on every keystroke.
                 // Returning false leaves the SearchView's default handling in place.
-                adapter.getFilter().filter(s.toLowerCase());
+                adapter.getFilter().filter(normalizeQuery(s));
                 return false;
             }
         });
@@ -105,7 +120,56 @@
         }
     }
 
+    /**
+     * Lowercases the typed text and drops the spaces around it. The wide space typed by Chinese
+     * keyboards counts as an ordinary space.
+     */
+    private static String normalizeQuery(String text) {
+        return text.toLowerCase().replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Splits a normalized query into its words. An empty query has no words.
+     */
+    private static String[] splitWords(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Returns the RANK_ value of a device for a normalized, non-empty query and its words.
+     */
+    private int rankOf(DeviceInfo devInfo, String query, String[] words) {
+        String name = devInfo.getName().toLowerCase();
+        String spelling = characterParser.getSelling(devInfo.mName).toLowerCase();
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (spelling.startsWith(query)) {
+            return RANK_SPELLING_START;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_PART;
+        }
+        // The words may stand in any order, but each of them has to be found.
+        for (String word : words) {
+            if (!name.contains(word) && !spelling.startsWith(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
     private class SearchAdapter extends CommonAdapter<DeviceInfo> implements Filterable {
+
+        /**
+         * The words of the query that the current rows were filtered with.
+         */
+        private String[] queryWords = new String[0];
+        // One filter for all queries, so that an older query cannot publish after a newer one.
+        private final Filter filter = createFilter();
 
         public SearchAdapter(Context context, List<DeviceInfo> list) {
             super(context, R.layout.scene_action_set_item, list);
@@ -116,29 +180,65 @@
             // 图标
             holder.setImageDrawable(R.id.item_icon, DeviceUtils.getDevDrawable(mContext, devInfo).devIcon);
             // 名称
-            holder.setText(R.id.item_name, devInfo.mName);
+            ((TextView) holder.getView(R.id.item_name)).setText(highlight(devInfo.mName));
             // The hint view in the shared item layout is hidden on every row.
             holder.getView(R.id.item_hint).setVisibility(View.GONE);
         }
 
-        //自定义过滤器
+        /**
+         * Returns the name with every occurrence of a query word in bold.
+         */
+        private CharSequence highlight(String name) {
+            if (queryWords.length == 0) {
+                return name;
+            }
+            SpannableString shown = new SpannableString(name);
+            String lowerName = name.toLowerCase();
+            // Lowercasing can change the length of a few texts; positions would not fit then.
+            if (lowerName.length() != name.length()) {
+                return shown;
+            }
+            for (String word : queryWords) {
+                int start = lowerName.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    shown.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(word, end);
+                }
+            }
+            return shown;
+        }
+
         @Override
         public Filter getFilter() {
+            return filter;
+        }
+
+        //自定义过滤器
+        private Filter createFilter() {
             return new Filter() {
                 //进行过滤
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<DeviceInfo> filterList = new ArrayList<>();
+                    String query = constraint.toString();
                     //没有过滤的内容，则使用源数据
-                    if (!TextUtils.isEmpty(constraint.toString())) {
+                    if (!TextUtils.isEmpty(query)) {
+                        String[] words = splitWords(query);
+                        // One list per rank, so devices of equal rank keep their usual order. For
+                        // example, query "light" lists "Light Strip" before "Living Light".
+                        List<List<DeviceInfo>> ranked = new ArrayList<>();
+                        for (int i = 0; i < RANK_NONE; i++) {
+                            ranked.add(new ArrayList<DeviceInfo>());
+                        }
                         for (DeviceInfo devInfo : deviceInfos) {
-                            // A device matches if the text CharacterParser.getSelling returns for
-                            // its name starts with the query, or if its lowercased name contains
-                            // the query. For example, query "li" matches a device named "Living
-                            // Light" through the second test.
-                            if (characterParser.getSelling(devInfo.mName).startsWith(constraint.toString()) || devInfo.getName().toLowerCase().contains(constraint)) {
-                                filterList.add(devInfo);
+                            int rank = rankOf(devInfo, query, words);
+                            if (rank != RANK_NONE) {
+                                ranked.get(rank).add(devInfo);
                             }
+                        }
+                        for (List<DeviceInfo> sameRank : ranked) {
+                            filterList.addAll(sameRank);
                         }
                     } else {
                         filterList.addAll(deviceInfos);
@@ -157,6 +257,8 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     //重新赋值过滤内容
                     List<DeviceInfo> list = (List<DeviceInfo>) filterResults.values;
+                    // Set together with the rows, so the bold text always fits the rows shown.
+                    queryWords = splitWords(charSequence.toString());
                     mDatas.clear();
                     mDatas.addAll(list);
                     // With zero matches the label is shown; otherwise it is made INVISIBLE, so it
@@ -167,6 +269,8 @@
                         noSearchResult.setVisibility(View.INVISIBLE);
                     }
                     SearchAdapter.this.notifyDataSetChanged();
+                    // The best match is the first row, so bring it into view.
+                    devList.scrollToPosition(0);
                 }
             };
         }
